Rejection rows are always saved with a blank responsible person, so nobody can later tell who answers for the rejected stock. Let the submitting form send a `responsiblePerson` request value and store it, without surrounding spaces, on every row of that submission. The result page should be able to read it back. Forms that do not send it must keep saving a blank, as today.

The insert binds parameter 16, the responsible person, to a literal empty string for every item, right between the total amount and `entryBy`. No input can change it. The person typing the entry is recorded through `entryBy`, but the person answerable for the rejection may be somebody else, and that information is lost on save. The statement already has a slot for it, so what is missing is a way to get the value into the action.

The action already exposes values such as `rejectionAddDate` and `batchId` as plain properties, and a Struts action normally receives request values through its setters. I therefore add a `responsiblePerson` property and bind that instead of the literal. The alternatives are weaker. Reusing `entryBy` would state something the user never said, and reading a per-item value from `b` would need a field on the list element that I would have to confirm exists. One value per submission is the modest step: each queued row gets the same name.

Compatibility rests on the default. The field starts as an empty string, so a form that sends nothing binds exactly what is bound now. A null passed to the setter also becomes an empty string, which keeps this code from writing NULL where it writes a blank today. Other text is trimmed, so a field holding only spaces counts as blank too. With no value sent, parameter 16 is "" under the present lines and stays "" under the new ones. With "  Store Keeper " sent, the present lines still bind "", while the new ones bind "Store Keeper" on every row. The amounts in parameters 14 and 15 and the name in 17 are bound as before.

Two things outside these lines need checking. The action's interceptor stack probably includes the usual parameter handling, since the setter depends on it to be called. The column also has some maximum length; I do not guess at it here, because silently cutting a person's name would be worse than letting the database decide, but the form field should be given a matching limit. The form itself needs an input named `responsiblePerson` before users see any benefit. The getter lets the result page show the value, and lets a form fill it in again after a failed save.

A test should pin down the setter first: a fresh action returns "", null returns "", spaces alone return "", and a padded name comes back trimmed with its inner space intact. Then, with two items in the list, both rows should carry the submitted name, and the same list saved without the value should give two blank entries. That second case matters most, as it protects the forms already in use.

@@ -42,6 +42,11 @@
 	 */
 	private String rejectionAddDate;
 	private String batchId;
+	/**
+	 * Person answerable for the rejection, taken from the request. One value covers every item
+	 * of the submission; it stays empty when the form does not send it.
+	 */
+	private String responsiblePerson="";
 	
 	public String execute() {
 		String SUCCESS = "success";
@@ -143,7 +148,9 @@
 									preparedStatement.setString(13, (String)productDetailsHashMap.get("TAXID"));
 									preparedStatement.setFloat(14, taxAmount);
 									preparedStatement.setFloat(15, totalPurchaseAmount+taxAmount);
-									preparedStatement.setString(16, "");
+									// responsible_person is the same for every row of this
+									// submission, and blank when none was given.
+									preparedStatement.setString(16, getResponsiblePerson());
 									preparedStatement.setString(17, entryBy);
 									
 									preparedStatement.addBatch();
@@ -292,6 +299,28 @@
 
 
 
+	public String getResponsiblePerson() {
+		return responsiblePerson;
+	}
+
+
+
+
+	/**
+	 * Drops surrounding spaces and turns null into an empty string, so that a missing name is
+	 * always saved as a blank.
+	 */
+	public void setResponsiblePerson(String responsiblePerson) {
+		if(responsiblePerson==null){
+			this.responsiblePerson = "";
+		}else{
+			this.responsiblePerson = responsiblePerson.trim();
+		}
+	}
+
+
+
+
 	public void setSession(Map<String, Object> map) {
 		this.sessionMap=(SessionMap)map;
 
